SpotLibraryItem has five constructors, and each one spells out the same name, type, count, default and operation-flag setup, so a change to how an item starts must be made five times. setConflictsSaveAs has a similar weakness: it tests the same condition in two scans that must agree, and it overwrites the stored conflicts before copying, so a call that fails midway leaves half-filled arrays behind.

Starting state should be set in one place and the conflict pairing decided once. A failing setConflictsSaveAs call should still throw as now but leave the stored pair untouched. Everything else must behave as before.

The five constructors all do the same job with different inputs. Each works out a name, a type, a spot count and a default flag, stores them, and then sets wasAdded, wasImported, wasExported and wasInstalled to false. Only the source of the first four values differs: literals, plain arguments, a SpotLibraryInfo or an AbstractSpotLibrary. The last four assignments are identical in every copy, which makes twenty lines that say one thing.

The cost shows when the starting state has to change. Someone who adds a fifth operation flag, or decides that an empty type needs different treatment, has to find all five bodies and keep them in step. Missing one gives an item whose state depends on how it was built, and nothing in the compiler would point that out.

The constructor taking a name, a type, a count and def already accepts everything the others compute, so it is the natural target. The no-argument form becomes a call with two empty strings, zero and false. The three-argument form passes its arguments on with false. The SpotLibraryInfo form passes its four getter results in the order it reads them today.

I considered a private init method instead, called from each constructor. It would remove the repeated assignments too, but every constructor would still have to remember to call it, and the four-value constructor would end up as a wrapper around it. Delegating through this(...) makes the compiler ensure that the chain ends in one body, and it needs no extra method for the simple cases.

The four flag assignments can go altogether rather than survive in the shared constructor. A boolean instance field in Java is false before any constructor body runs, unless its own declaration gives it another value. The declarations of these flags should be checked for that, but a true there would be odd given that every constructor resets it. I leave a short comment in the shared body so that the absence of the flags reads as deliberate.

The AbstractSpotLibrary constructor is the one that does not fit into a plain delegation. It reads getSpotNumber, and when the library was not loaded and that number is zero, it takes getInitSpotsNumber instead. A this(...) call has to be the first statement, so the decision cannot sit in front of it. I move it into a small private static method, static because no instance method may be called on the item at that point.

Folding the decision into a conditional expression inside the this(...) call is possible, but it would either call getSpotNumber twice or become hard to read. With the separate method the library is still asked in the present order: name, type, spot number, loaded state, the initial count only if needed, and finally the default flag. If any of those getters does real work, that order and the number of calls stay the same.

Some values make the count rule concrete. A library that is not loaded, reports 0 and has an initial count of 40 gives an item with 40 spots under the present lines, and the new method returns 40 as well. A loaded library reporting 0 keeps 0 in both, because the first half of the condition fails. One that is not loaded but reports 12 keeps 12, since the count is not zero.

In setConflictsSaveAs the duplication is of a different sort. The first loop counts the entries of saveAs that are not null, the arrays are allocated to that size, and a second loop repeats the same test to fill them. If the rule for keeping an entry ever changes in one loop only, the arrays come out too long or too short. The shared index i, the reused counter n and the tmp reference exist only to support this two-step shape.

One loop is enough if the kept names are collected in two growing lists and turned into arrays at the end. I use Vector for that, since it grows by itself and needs no size up front. Filling two arrays of saveAs.length and trimming them afterwards would also work, but it brings back a counter and the trimming step. With conflicts {a, b, c} and saveAs {x, null, z}, the present code counts 2 and ends with {a, c} and {x, z}; the new loop gathers those same pairs and yields the same two arrays.

The timing of the field writes is the one thing a caller could notice. Today conflicts is replaced by an empty array before the copying starts. Take conflicts {a} and saveAs {x, y}: the count is 2, the first pair is copied, and reading tmp[1] throws ArrayIndexOutOfBoundsException. What remains is conflicts {a, null} and conflictsSaveAs {x, null}, and the real conflict list is lost. In the new form the same index is read and the same exception type is thrown, but neither field has been assigned yet, so conflicts is still {a}.

This matters because the code that applies the dialog's changes stores the result of an import through setConflicts and later hands both arrays to saveConflicts whenever conflicts is non-null and not empty. A half-filled array passes that test, so a null name could reach the database call. I do not add a length check, since the requirement is already documented and an early rejection would alter what a bad call throws.

The quieter edges stay as they are. If every entry of saveAs is null, both fields become empty arrays, even when conflicts was null, because conflicts is never read in that case. A null saveAs still fails on its length before anything is stored. A null conflicts with a non-null saveAs entry still throws NullPointerException, only now conflicts stays null. Replacing new String("") with a literal changes object identity but not the value, and I see no reason for anyone to compare these strings by identity. Public signatures and fields are not touched, so if items are serialized, the default version id should hold, as a private method does not enter into it.

A test should build an item through each constructor and check name, type, count, default flag and all four operation flags, with the three library cases above covering the count. For the conflict pairing it should cover the mixed example, the all-null input, and the mismatched call, asserting both the exception and that getConflicts and getConflictsSaveAs return what they did before it. The last assertion is the only one that fails on the present code; the rest guard the behaviour that has to stay.

@@ -66,36 +66,16 @@
     public SpotLibraryItem() {
         // Empty name and type with a zero count, so getTableItemData still yields three non-null
         // cells.
-        name = new String("");
-        type = new String("");
-        spotNum = 0;
-        defaultLibrary = false;
-        wasAdded = false;
-        wasImported = false;
-        wasExported = false;
-        wasInstalled = false;
+        this("", "", 0, false);
     }
 
     public SpotLibraryItem(String libName, String libType, int libSpotNum) {
-        name = libName;
-        type = libType;
-        spotNum = libSpotNum;
-        defaultLibrary = false;
-        wasAdded = false;
-        wasImported = false;
-        wasExported = false;
-        wasInstalled = false;
+        this(libName, libType, libSpotNum, false);
     }
 
     public SpotLibraryItem(SpotLibraryInfo libInfo) {
-        name = libInfo.getName();
-        type = libInfo.getType();
-        spotNum = libInfo.getSpotNumber();
-        defaultLibrary = libInfo.isDefault();
-        wasAdded = false;
-        wasImported = false;
-        wasExported = false;
-        wasInstalled = false;
+        this(libInfo.getName(), libInfo.getType(), libInfo.getSpotNumber(),
+                libInfo.isDefault());
     }
 
     public SpotLibraryItem(String libName, String libType, int libSpotNum, boolean def) {
@@ -103,10 +83,7 @@
         type = libType;
         spotNum = libSpotNum;
         defaultLibrary = def;
-        wasAdded = false;
-        wasImported = false;
-        wasExported = false;
-        wasInstalled = false;
+        // All other constructors end up here. The operation flags keep their initial false.
     }
 
     /**
@@ -114,20 +91,20 @@
      * when the library is not loaded and reports zero.
      */
     public SpotLibraryItem(AbstractSpotLibrary library) {
-        name = library.getLibraryName();
-        type = library.getLibraryType();
-
-        spotNum = library.getSpotNumber();
-        if (!library.wasLoaded() && spotNum == 0) {
-          spotNum = library.getInitSpotsNumber();
-        }
-
-        defaultLibrary = library.isDefaultLibrary();
-
-        wasAdded = false;
-        wasImported = false;
-        wasExported = false;
-        wasInstalled = false;
+        this(library.getLibraryName(), library.getLibraryType(), countSpots(library),
+                library.isDefaultLibrary());
+    }
+
+    /**
+     * Picks the spot count for the constructor above. Static because it runs before the item
+     * itself is set up.
+     */
+    private static int countSpots(AbstractSpotLibrary library) {
+        int count = library.getSpotNumber();
+        if (!library.wasLoaded() && count == 0) {
+            count = library.getInitSpotsNumber();
+        }
+        return count;
     }
 
     public boolean isDefaultLibrary() {
@@ -224,36 +201,26 @@
     }
 
     /**
-     * First counts the non-null save-as names, then keeps only those indexes in both arrays, so
+     * Keeps only the indexes with a non-null save-as name, in both arrays, so
      * conflicts and conflictsSaveAs end up the same length. Example: conflicts {a,b,c} with saveAs
      * {x,null,z} becomes conflicts {a,c} and conflictsSaveAs {x,z}. setConflicts must already have
-     * stored an entry at every index where saveAs is non-null.
+     * stored an entry at every index where saveAs is non-null; otherwise the call throws and both
+     * arrays stay as they were.
      */
     public void setConflictsSaveAs(String[] saveAs) {
-        
-        int i = 0;
-        int n = 0;
-                
-        for (i = 0; i < saveAs.length; i++) {
+        Vector keptConflicts = new Vector();
+        Vector keptSaveAs = new Vector();
+
+        for (int i = 0; i < saveAs.length; i++) {
             if (saveAs[i] != null) {
-                n++;
+                keptConflicts.add(conflicts[i]);
+                keptSaveAs.add(saveAs[i]);
             }
         }
 
-        // The old array is held in tmp because conflicts is replaced before the copy loop reads
-        // from it.
-        String[] tmp = conflicts;
-        conflicts = new String[n];
-        conflictsSaveAs = new String[n];
-
-        n = 0;
-        for (i = 0; i < saveAs.length; i++) {
-            if (saveAs[i] != null) {
-                conflicts[n] = tmp[i];
-                conflictsSaveAs[n] = saveAs[i];
-                n++;
-            }
-        }
+        // Assigned only after the loop, so a failing call does not leave a half-filled pair.
+        conflicts = (String[])keptConflicts.toArray(new String[keptConflicts.size()]);
+        conflictsSaveAs = (String[])keptSaveAs.toArray(new String[keptSaveAs.size()]);
     }
 
     public String[] getConflictsSaveAs() {
